The tests only check what validate decides on a freshly drawn page after a single choice. An installer user can change their mind: refuse, see the error, then confirm, or confirm and then withdraw. Nothing checks that validate judges the current value each time rather than keeping the first verdict. Add cases that validate again after a second choice on the same page.

The choose helper sets eclipse.commands, resets the cached m_sEclipseCmd, builds the panel, takes the UserData of the radio group at index 7, optionally sets one value and calls validate once. Every assertion that goes through choose therefore sees the result of exactly one validation on a fresh UserData. That leaves a real gap. On a fresh page the error starts unset, so `choose("", "confirmed")` returning a null error does not show that validate clears an error. It may simply never have set one. A panel that sets the error on refusal but never resets it would pass today's tests and still block a user who first picks not_confirmed and then corrects it.

The helper should be able to play out a sequence of choices on one panel and one UserData, validating after each, and return that UserData so the final error can be read. I am keeping the existing `(String commands, String value)` shape and adding trailing varargs `String... later`. Every current call, including `choose("", null)`, still binds its second argument to `value`, gets an empty `later` array and behaves exactly as before. I considered turning the whole value parameter into varargs, but then `choose("", null)` would pass a null array with a compiler warning, and the "no choice" meaning would get muddled. A separate helper would duplicate the property and reflection setup. After the first validate, each later value is set and validated in turn, so the returned UserData reflects the last decision. The comment above the helper has to say this.

The new test pins three sequences with empty commands. First, not_confirmed then confirmed: the first validate sets Messages.ErrorMessage, the second must leave the error null. Second, confirmed then not_confirmed: the error must come back to Messages.ErrorMessage, and the value read back must be "not_confirmed", so validate is not quietly re-confirming outside silent mode. Third, no choice then confirmed: the error from the untouched page must clear. Take `choose("", "not_confirmed", "confirmed")` as an example. Under the current helper this call cannot be written, and the nearest one, `choose("", "confirmed")`, proves nothing about clearing. Under the new helper it runs validate twice and expects a null error at the end.

I am deliberately leaving out the "-S" path from the sequences. The panel picks "confirmed" by itself there, and whether a later explicit refusal should override that is a behaviour question the current tests do not settle. Asserting it here would invent a rule rather than pin one down. The later values are always non-null, because a null in a second position would have no meaning. The loop sets each one unconditionally.

The first two assertions probably depend on validate calling setError with null when the value is confirmed, rather than only setting it on refusal. That is the behaviour the new cases are meant to hold the panel to. Nothing else in the class changes: the index-7 lookup, the reflection reset and the existing tests stay as they are.

@@ -27,8 +27,11 @@
 
     private static final String MORE = "com.ibm.websphere.MORE.v85";
 
-    /* Sets eclipse.commands, shows the page, chooses the value (none if null) and validates */
-    private static MoreWarningPanel.UserData choose(String commands, String value) throws Exception {
+    /*
+     * Sets eclipse.commands, shows the page, chooses the value (none if null) and validates, then
+     * sets each later value in turn on the same UserData and validates again after each one
+     */
+    private static MoreWarningPanel.UserData choose(String commands, String value, String... later) throws Exception {
         // The property is set before the panel is built, and the static m_sEclipseCmd is nulled,
         // so that each call is judged on its own commands and not on what an earlier call left
         // there.
@@ -46,7 +49,25 @@
             confirmation.setValue(value);
         }
         panel.validate(new NullProgressMonitor());
+        // A later value models the user changing the choice on a page that was already validated,
+        // so the final error must follow the last value and not the first verdict.
+        for (String again : later) {
+            confirmation.setValue(again);
+            panel.validate(new NullProgressMonitor());
+        }
         return confirmation;
+    }
+
+    @Test
+    public void reconsidersEachChoiceOnRevalidation() throws Exception {
+        // Refusing first sets the error, and confirming afterwards on the same page clears it.
+        assertNull(choose("", "not_confirmed", "confirmed").getError());
+        // Confirming and then withdrawing brings the error back and keeps the withdrawn value.
+        MoreWarningPanel.UserData withdrawn = choose("", "confirmed", "not_confirmed");
+        assertEquals("not_confirmed", withdrawn.getValue());
+        assertEquals(Messages.ErrorMessage, withdrawn.getError());
+        // Leaving the page untouched and then confirming also clears the error.
+        assertNull(choose("", null, "confirmed").getError());
     }
 
     @Test
